The tech menu tests only check one direction of each behaviour. Applying a server URL is checked with a leading space, but not with whitespace after the URL, which is what a paste usually leaves. Fields and switches are checked only when turned on, so a menu that saves the first change but not its undo would pass. After the reload, nothing confirms that reopening the menu shows the new server. The reload intent's target and the clipboard's shape go unchecked. These cases should be covered so that regressions in the menu are caught.

The test class drives the tech menu in three ways. It applies a new server URL, it saves the text field and switches, and it copies marketing info. Each case checks one path. The apply test types `" " + otherUrl` and asserts that the stored base URL equals `otherUrl`. That proves only that leading whitespace is dropped. A menu that strips leading spaces but keeps a trailing newline would still pass, and a trailing newline or tab is exactly what a pasted URL tends to carry. I want a second apply case that puts whitespace after the URL.

For that case I start another `TestApp.Server`, as the existing apply test does, rather than re-applying `server.url()`. I cannot be sure the menu treats "apply the URL already saved" the same as applying a new one, and a distinct server keeps the assertion meaningful. With the input `otherUrl + " \t\n"`, the stored value today should already be `otherUrl` if the activity trims both ends. If it strips only the start, the stored value would be `otherUrl + " \t\n"` and the new assertion fails. The case checks only the saved settings. I deliberately do not follow the reload chain again, because the first apply test already covers that path. Repeating it would add waiting without adding coverage.

The field-and-switch test sets `textNextAppTargetName` to `"by.next.app"` and turns `betaFunctionsSwitch` and `translationCodesSwitch` on. It then reads them back from a fresh `TechActivity` built with `Robolectric.setupActivity`. Nothing checks that turning a switch back off is saved, or that a second edit replaces the first. A listener that only writes on the first change away from the default, or only writes `true`, passes today. I add a case that turns both switches on and then off again. It also types one target name and then a different one. The reopened menu must show both switches off and the second name, `"by.other.app"`.

I avoid clearing the text field to an empty string in that case. If the activity shows a default target name when the stored value is empty, an empty-string assertion would test the default and not the saving. Replacing one value with another gives an unambiguous result. I also leave `techModeSwitch` alone there, because turning tech mode off may well trigger more than a stored flag. I only assert that it is still on, matching the comment in the existing test that startMap enabled it.

The apply test follows the chain from TechActivity through LoadingActivity to MapActivity, and it ends with `Constants.getServerUrl()`. That shows the app talks to the new server. It does not show that the menu itself reflects the change. The apply test opens by asserting that `radioServerUrlLocal` is checked and that `textServerUrl` holds `server.url()` because startMap saved it. The symmetric check after the reload is that reopening the menu from the reloaded map shows `otherUrl`, still trimmed, with the local option checked and tech mode on. To do that I keep the MapActivity that `TestApp.follow` returns instead of discarding it.

Reopening from that map needs the same two steps `openTechMenu` performs: click `nav_tech_menu`, then follow to TechActivity. I split `openTechMenu` into the startMap call and a static helper that takes a MapActivity. The existing tests then keep calling `openTechMenu()` unchanged, and the reload check reuses the helper. The alternative is to build a fresh TechActivity with `Robolectric.setupActivity`, as the field test does. That would skip the drawer entry on the reloaded map, and I want to show that the reloaded map still opens the menu.

The reload intent is inspected with `peekNextStartedActivity` only for its CLEAR_TASK flag. `TestApp.follow(tech, LoadingActivity.class)` probably checks the target class. Even so, an explicit assertion next to the flag check makes a failure point at the intent rather than somewhere inside the helper. So I assert that `reload.getComponent().getClassName()` equals `LoadingActivity.class.getName()`. This relies on the intent being explicit, which the follow call with a class argument suggests is the case.

For the clipboard, the test reads item 0 of the primary clip and matches its text. If the menu ever copied each line as its own item, item 0 would be just the first line. The `contains` and `endsWith` checks would then fail confusingly, or worse, pass on a partial clip. Asserting that the clip holds exactly one item pins the shape the other assertions assume. It also makes "Currency: RUB" being at the end of the text mean the end of the whole copy.

Concretely, in the apply test the reload part today ends with `Constants.getServerUrl()` equal to `otherUrl` and nothing more. After the change, the same run also reopens the menu from the reloaded MapActivity. It expects `textServerUrl` to read `otherUrl`, not `" " + otherUrl`, with `radioServerUrlLocal` and `techModeSwitch` both checked. In the new switch case, the sequence on, on, off, off for the two switches must read back as false and false. Target names of `"by.next.app"` and then `"by.other.app"` must read back as `"by.other.app"`.

Nothing here loosens an existing assertion. The original checks all stay, including the leading-space trim, the session token removal, the cleared branding cache and the CLEAR_TASK flag. The new ones sit beside them. The `finally` block that stops the second server stays around everything that uses it, including the reopen. In the new trim case the same `try`/`finally` shape is used, so a failed assertion does not leak a running server into later tests.

No new imports are needed. `assertFalse`, `Robolectric`, `Switch`, `LoadingActivity` and `UserSettingsRepository` are already imported, and the helper only uses `TestApp.follow` and `R.id.nav_tech_menu`, which the file already calls. The helper is `private static`, because it touches no instance state and does not use the field `server`.

Finally, the file header describes what the tests cover. It mentions applying a URL "with a leading space" and following the chain to check the new server is used. I extend it to mention trailing whitespace, the reopened menu after reload, and that undoing a field or switch is saved as well. That way the header stays an accurate summary of the class.

@@ -2,7 +2,9 @@
  * Tests the tech menu opened from the map drawer: applying a new server URL, saving its fields and
  * switches, and copying marketing info. The apply test starts a second server and types its URL
  * with a leading space. It then follows the chain the click starts, from TechActivity to
- * LoadingActivity to MapActivity, to check that the app ends up using the new server.
+ * LoadingActivity to MapActivity, to check that the app ends up using the new server and that the
+ * reopened menu shows it. A second apply test puts whitespace after the URL instead, and the saving
+ * tests check that undoing a change is saved as well as making it.
  */
 package online.lanvavex.app;
 
@@ -36,7 +38,10 @@
     public final TestApp.Server server = new TestApp.Server(TestApp.SAMPLE);
 
     private TechActivity openTechMenu() throws Exception {
-        MapActivity map = TestApp.startMap(server.url());
+        return openTechMenuFrom(TestApp.startMap(server.url()));
+    }
+
+    private static TechActivity openTechMenuFrom(MapActivity map) throws Exception {
         map.findViewById(R.id.nav_tech_menu).performClick();
         return TestApp.follow(map, TechActivity.class);
     }
@@ -71,11 +76,38 @@
             // shows the reload replaces the task instead of stacking on it.
             Intent reload = shadowOf(tech).peekNextStartedActivity();
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, reload.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            assertEquals(LoadingActivity.class.getName(), reload.getComponent().getClassName());
             LoadingActivity loading = TestApp.follow(tech, LoadingActivity.class);
             TestApp.waitUntil(loading::isFinishing);
-            TestApp.follow(loading, MapActivity.class);
+            MapActivity reloaded = TestApp.follow(loading, MapActivity.class);
             // Constants.getServerUrl reports the server the app uses after the reload.
             assertEquals(otherUrl, Constants.getServerUrl());
+
+            // Opening the menu again from the reloaded map shows the new server, trimmed, as the
+            // chosen local URL.
+            TechActivity reopened = openTechMenuFrom(reloaded);
+            assertTrue(((RadioButton) reopened.findViewById(R.id.radioServerUrlLocal)).isChecked());
+            assertEquals(otherUrl, ((EditText) reopened.findViewById(R.id.textServerUrl)).getText().toString());
+            assertTrue(((Switch) reopened.findViewById(R.id.techModeSwitch)).isChecked());
+        } finally {
+            other.after();
+        }
+    }
+
+    @Test
+    public void applyAlsoTrimsWhitespaceAfterTheUrl() throws Exception {
+        TechActivity tech = openTechMenu();
+        TestApp.Server other = new TestApp.Server(TestApp.SAMPLE);
+        other.before();
+        String otherUrl = other.url();
+        try {
+            // A space, a tab and a newline after the URL, as a paste often leaves them, must not
+            // reach the stored value either.
+            ((EditText) tech.findViewById(R.id.textServerUrl)).setText(otherUrl + " \t\n");
+            tech.findViewById(R.id.apply).performClick();
+            UserSettingsRepository settings = Injector.getInstance().provideApplicationComponent().getUserSettingsRepository();
+            assertTrue(settings.isTechModeEnabled());
+            assertEquals(otherUrl, settings.getTechBaseUrl());
         } finally {
             other.after();
         }
@@ -99,10 +131,35 @@
     }
 
     @Test
+    public void undoingAChangeIsSavedToo() throws Exception {
+        TechActivity tech = openTechMenu();
+        EditText target = tech.findViewById(R.id.textNextAppTargetName);
+        Switch beta = tech.findViewById(R.id.betaFunctionsSwitch);
+        Switch codes = tech.findViewById(R.id.translationCodesSwitch);
+        target.setText("by.next.app");
+        beta.setChecked(true);
+        codes.setChecked(true);
+        // The second change of each control must replace the first one, so switching back off and
+        // typing another name are saved just as the first changes were.
+        target.setText("by.other.app");
+        beta.setChecked(false);
+        codes.setChecked(false);
+
+        TechActivity reopened = Robolectric.setupActivity(TechActivity.class);
+        assertEquals("by.other.app", ((EditText) reopened.findViewById(R.id.textNextAppTargetName)).getText().toString());
+        assertFalse(((Switch) reopened.findViewById(R.id.betaFunctionsSwitch)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.translationCodesSwitch)).isChecked());
+        // The other switches leave tech mode as startMap set it.
+        assertTrue(((Switch) reopened.findViewById(R.id.techModeSwitch)).isChecked());
+    }
+
+    @Test
     public void marketingInfoGoesToTheClipboard() throws Exception {
         TechActivity tech = openTechMenu();
         tech.findViewById(R.id.techCopyMarketingInfo).performClick();
         ClipboardManager clipboard = (ClipboardManager) tech.getSystemService(Context.CLIPBOARD_SERVICE);
+        // All the info is copied as one item, so the checks below see the whole text.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         String info = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // Each assertion passes the text as its message, so a failure shows the whole clipboard
         // content.
